The sleep dial only looks right when the view is exactly square. In a view that is wider or taller than it is high, the coloured sleep wedges are stretched into an oval that no longer matches the white outer ring and the inner disc. The rings are sized from the width alone, so they can be cut off at the top and bottom. The 6, 12 and 18 hour labels also drift out to the view's edges. The dial should stay round, fit inside the view and keep its wedges and labels aligned with the rings, whatever the view's shape.

The geometry is all set up in onLayout. It takes the drawing rectangle and sets circleX and circleY to half the width and half the height. It then derives both ring radii from circleX alone: outsideCircleRadius is circleX minus textWidth, and insideCircleRadius is circleX minus 1.5 textWidths. The rectangle that drawChart passes to drawArc, insideCircleRectF, is built differently. It is the whole layoutRect shrunk by 1.5 textWidths on every side. Those two descriptions only agree when the width equals the height, which is the real cause of the problem.

Take a 400 by 300 pixel view where the '0' glyph is 10 pixels wide, so textWidth is 30. The present code gives a centre of 200, 150, an outer radius of 170 and an inner radius of 155. The wedge rectangle runs from 45, 45 to 355, 255. That is 310 wide and 210 tall, so every pie slice is squashed vertically while the inner disc under it is a true circle of radius 155. The outer white disc has radius 170 but only 150 pixels from the centre to the top edge, so about 20 pixels of it are clipped at the top and the bottom. In a tall view the same mismatch runs the other way, and the wedges become a vertical oval.

The labels make it worse. In drawNum, the four exact multiples of 90 are not placed by the polar formula. They are pinned to view coordinates: the 6 label at layoutWidth minus two glyph widths, the 12 label at layoutHeight, and the 18 label at layoutRect.left. In a square view these land just outside the ring. In the wide example the 6 sits at x 380 and the 18 at x 0, far from a dial that should be much narrower.

The fix I want is to size the dial by the shorter side. I compute a local radius, half of the smaller of layoutWidth and layoutHeight, and derive both ring radii from it with the same one and 1.5 textWidth margins as before. I then build insideCircleRectF as the square around the centre whose half-side is insideCircleRadius. The wedges then fill exactly the inner disc by construction, instead of depending on the view being square. I considered only fixing the rectangle and leaving the radii on circleX. That would keep the wedges round, but a wide view would still clip the outer disc. I also considered stretching the rings into ovals to match the rectangle. That would distort a clock face, which is worse.

While touching the centre, I take it inside layoutRect, adding layoutRect.left and layoutRect.top to the half sizes. The old rectangle already used layoutRect.left and top while the circles did not, so the two disagreed as soon as the drawing rectangle carried a scroll offset. Anchoring the centre to the same rectangle makes the rings, the wedge square and the 18 label (which used layoutRect.left) all agree. With no scroll, left and top are 0, and the centre is what it was.

For the cardinal labels I keep the existing offsets but express them relative to the dial rather than the view. The 6 goes at circleX plus the outer radius plus one glyph width. The 18 goes at circleX minus the outer radius minus textWidth. The 12's baseline goes at circleY plus the outer radius plus textWidth. The vertical centring with half the text height stays, and the 270 branch is already relative to circleX, so it is unchanged. I chose these expressions so that in a square, unscrolled view they reduce exactly to the old pinned values. The outer radius there is circleX minus three glyph widths, so the 6 lands at twice circleX minus two glyph widths, which is layoutWidth minus two glyph widths. The 18 lands at 0, and the 12 lands at twice circleY, which is layoutHeight.

With the new lines, the 400 by 300 example gives a dial radius of 150, an outer radius of 120 and an inner radius of 105. The wedge square runs from 95, 45 to 305, 255, which is 210 on each side and matches the inner disc. The 6 label moves to x 330, the 18 to x 50, and the 12 stays at y 300 because the height is the short side. A 300 by 300 view gives a centre of 150, 150, radii of 120 and 105 and a rectangle from 45 to 255, identical to today, so square layouts do not shift by a pixel.

drawScale and drawBackground read only circleX, circleY and the two radii, so they follow the new values without change. The ticks now sit on the true inner ring in any shape. countPoints and the angle mapping are untouched, since the problem is purely where the dial is drawn. A view so small that the shorter side is under three textWidths still yields negative radii. That was already true for narrow views, and I leave it alone.

Two comments become false and need rewording. The onLayout comment says the outer ring stays one textWidth from "the side", which now means the nearer edge. The drawNum comment says the cardinal labels are pinned to the view edges or the centre line; they are now placed on the dial's own axes just outside the outer ring.

A test should lay the chart out at a non-square size and check three things: insideCircleRectF is square, it is centred on circleX and circleY, and its half-side equals insideCircleRadius. The outer radius plus textWidth must not exceed half the shorter side. A square layout should reproduce the old radii, rectangle and cardinal label positions exactly.

@@ -244,8 +244,8 @@
         paintText.setColor(Color.parseColor("#FFFFFF"));
 
         // Per-quadrant nudges keep the text clear of the ring. The exact multiples of 90 fall
-        // through to the later equality branches and are pinned to the view edges or the centre
-        // line instead.
+        // through to the later equality branches, which place them just outside the outer ring on
+        // the dial's own axes, so they stay with the dial whatever the view's shape.
         if (0f < degree && degree < 90) {
             y += getTextHeight();
         } else if (90 < degree && degree < 180) {
@@ -257,13 +257,13 @@
         } else if (270 < degree && degree < 360) {
             y += DateUtils.dp(3);
         } else if (degree == 0) {
-            x = layoutWidth - 2 * getOneTextWidth();
+            x = circleX + outsideCircleRadius + getOneTextWidth();
             y = circleY + 0.5f * getTextHeight();
         } else if (degree == 90) {
             x = circleX - 0.5f * getOneTextWidth();
-            y = layoutHeight;
+            y = circleY + outsideCircleRadius + textWidth;
         } else if (degree == 180) {
-            x = layoutRect.left;
+            x = circleX - outsideCircleRadius - textWidth;
             y = circleY + 0.5f * getTextHeight();
         } else if (degree == 270) {
             x = circleX - getOneTextWidth();
@@ -292,22 +292,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // All geometry used by onDraw is derived here from the view's drawing rectangle.
+        // All geometry used by onDraw is derived here from the view's drawing rectangle. The
+        // centre is taken inside that rectangle, so the rings and the wedge square agree.
         getDrawingRect(layoutRect);
         layoutWidth = layoutRect.right - layoutRect.left;
         layoutHeight = layoutRect.bottom - layoutRect.top;
-        circleX = layoutWidth / 2f;
-        circleY = layoutHeight / 2f;
-
-        // Margins scale with the label size: textWidth is three '0' widths, the outer ring stays
-        // one textWidth from the side and the inner ring 1.5 textWidths.
+        circleX = layoutRect.left + layoutWidth / 2f;
+        circleY = layoutRect.top + layoutHeight / 2f;
+
+        // Margins scale with the label size: textWidth is three '0' widths. The dial is sized by
+        // the shorter side so it stays round in a view that is not square: the outer ring stays
+        // one textWidth from the nearer edge and the inner ring 1.5 textWidths.
         textWidth = 3 * getOneTextWidth(); // 文字宽度
-        insideCircleRectF = new RectF(layoutRect.left + 1.5f * textWidth, layoutRect.top + 1.5f * textWidth,
-                layoutRect.right - 1.5f * textWidth, layoutRect.bottom - 1.5f * textWidth);
+        float dialRadius = Math.min(layoutWidth, layoutHeight) / 2f;
         // 外环半径
-        outsideCircleRadius = circleX - textWidth;
+        outsideCircleRadius = dialRadius - textWidth;
         // 内环半径
-        insideCircleRadius = circleX - 1.5f * textWidth;
+        insideCircleRadius = dialRadius - 1.5f * textWidth;
+        // The wedges are drawn in the square around the centre with the inner radius, so they
+        // fill exactly the inner disc.
+        insideCircleRectF = new RectF(circleX - insideCircleRadius, circleY - insideCircleRadius,
+                circleX + insideCircleRadius, circleY + insideCircleRadius);
 
         LogUtil.info(TAG, "秒每度 ：" + unitSecPerDegree);
     }
